Once a page has been opened in the web view overlay and then closed, by the game or by the user with a close key or the close button, there is no way to bring the same page back without passing every argument again. That means the URL, the page viewport, the close button viewport and the button config. Callers have to keep all of that themselves just to show the page a second time.

The web view should remember what it last opened and offer a single call that opens it again with the same layout and button, choosing only whether it starts visible. Nothing should happen if no page was ever opened.

Today `openPage` and `openPageWithCloseButton` only forward their arguments. `openPage` logs, calls `webViewFragment.updateWebView(url, pageViewport, null, null)` and then `webViewFragment.setVisibility(isVisible)`. `openPageWithCloseButton` does the same with a real button viewport and config. Neither keeps anything: once the call returns, the wrapper has no record of which URL is showing or what layout it had. `closeWebView` only forwards as well.

The gap shows up when a page has to come back. The Unity bridge builds a `webViewRectangle`, possibly a `buttonRectangle` and a `buttonConfig` for each open call. To reopen the same page after a close, the game side would have to rebuild or cache all of that itself. The wrapper is the natural owner of this state, because it is the single entry point both open paths go through.

I want the wrapper to remember the arguments of the most recent open call and expose a public `reopenLastPage(boolean isVisible)` that replays them. I put it on the class as a plain public method, not on `ICoreWebView`, so the interface and anything else implementing it stay untouched. The bridge holds a `CoreWebView` directly, so it can reach the method when it needs to.

To make sure both open paths record state the same way, I move the shared part into a private helper, `openAndRemember`. It stores `lastUrl`, `lastPageViewport`, `lastButtonViewport` and `lastButtonConfig`. It then does exactly what the two public methods do now: `updateWebView` first, then `setVisibility`, so the URL load is still queued before the show or hide. The existing comments about the null button arguments and the posting order move with the code, so they stay accurate. The public methods keep their log lines and their effect on the fragment, so every existing caller gets the same calls in the same order as today.

I considered having `reopenLastPage` call `openPage` or `openPageWithCloseButton` depending on whether a button was stored. That would mean rebuilding a branch decision the fragment already makes. `updateWebView` decides for itself whether to draw the button, hiding it unless both viewport dimensions are positive and a config is given. Replaying the exact four arguments through the helper reproduces whatever the fragment did the first time, including hiding a leftover button when the last call was a plain `openPage` that passed null and null.

I also thought about clearing the remembered page in `closeWebView`. That would defeat the purpose, because reopening after a close is the main use. It would also be inconsistent: a close triggered by a key or the close button probably happens inside the fragment without passing through this wrapper, so clearing there would make the behaviour depend on who closed the page. The remembered page therefore stays until the next open call replaces it.

Take two examples. The game calls `openPageWithCloseButton("https://example.test/news", pageRect, buttonRect, config, true)`, then `closeWebView()`, then `reopenLastPage(false)`. Under the present lines the last step does not exist, and the game has to issue the full open call again. Under the new lines the wrapper calls `updateWebView` with that URL, `pageRect`, `buttonRect` and `config`, then `setVisibility(false)`. The page is loaded again with its button but kept hidden until a later `setVisibility(true)`. If instead the most recent call was `openPage(url, pageRect, true)`, reopening passes null for both button arguments and the fragment hides any button, exactly as the original call did.

The edge case is a reopen before any page was opened. Then `lastUrl` is still null. The method logs that there is nothing to reopen, touches neither fragment method and returns false. It returns true whenever it forwarded. An `openPage` call with a null URL also leaves `lastUrl` null, so a later reopen is reported as having nothing to reopen, which seems right. Reopening probably loads the URL again rather than just showing the old page, since it goes through `updateWebView`. That is intended: it matches what a fresh open call would do.

The viewports and config are stored by reference. The bridge probably builds fresh objects for each call, so later changes by the caller are unlikely to leak into a reopen, but that still has to be checked against how `Viewport` is used. I am not adding synchronisation. The public methods are probably all called from the Unity scripting thread, and the fragment already posts its real work to the UI thread. The remaining condition from the file header still applies: the fragment's `onCreate` must have run before any forwarded call, and a reopen can only come after an open, so in practice it comes later anyway.

Besides the new method and helper, the header comment needs a sentence saying the open methods remember their arguments. The fields need a short comment explaining that `lastUrl` stays null until a page is opened.

A test can use the package-private constructor with a mocked `WebViewFragment` and mocked callbacks. It should pin down that `reopenLastPage` before any open returns false and calls nothing on the fragment. It should check that after `openPageWithCloseButton` a reopen calls `updateWebView` with the identical four arguments, followed by `setVisibility` with the new flag. It should check that after `openPage` a reopen passes null for both button arguments. Finally, a test that opens two pages in a row and then reopens should confirm the reopen uses only the second page's arguments.

@@ -5,7 +5,9 @@
  * activity's UI thread. setListener is the exception and goes only to the callbacks object. The
  * fragment builds its view in onCreate, which runs only once the add transaction executes. It also
  * captures the activity it posts to at that point, so the forwarded calls need that step to have
- * run first.
+ * run first. openPage and openPageWithCloseButton also remember their arguments, so
+ * reopenLastPage can show the same page with the same layout again, for example after it was
+ * closed.
  */
 package com.soldelin.core.frontend.webview;
 
@@ -19,6 +21,12 @@
 public class CoreWebView implements ICoreWebView {
     private final WebViewFragment webViewFragment;
     private final ICoreWebViewCallbacks callbacks;
+    // Arguments of the most recent openPage or openPageWithCloseButton call, kept so the page can
+    // be opened again with reopenLastPage. lastUrl stays null until a page has been opened.
+    private String lastUrl;
+    private Viewport lastPageViewport;
+    private Viewport lastButtonViewport;
+    private ButtonConfig lastButtonConfig;
 
     /**
      * Wraps an existing fragment without adding it to an activity and without giving it the
@@ -84,10 +92,7 @@
         Logger.debug("CoreWebView::openPage - opening the web view and loading the url: " + url);
         // Null button viewport and config send updateWebView to its last branch, which hides a
         // button left over from an earlier openPageWithCloseButton.
-        webViewFragment.updateWebView(url, pageViewport, null, null);
-        // Both steps are posted through runOnUiThread in this order, so the URL load is queued
-        // before the show or hide.
-        webViewFragment.setVisibility(isVisible);
+        openAndRemember(url, pageViewport, null, null, isVisible);
     }
 
     @Override
@@ -96,7 +101,35 @@
         Logger.debug("CoreWebView::openPageWithCloseButton - opening the web view with close button and loading the url: " + url);
         // The button is drawn only if both viewport dimensions are positive and a config is given;
         // otherwise an existing button is hidden.
+        openAndRemember(url, pageViewport, buttonViewport, buttonConfig, isVisible);
+    }
+
+    /**
+     * Opens the page of the most recent openPage or openPageWithCloseButton call again, with the
+     * same page viewport, close button viewport and button config. Returns false and does nothing
+     * if no page has been opened yet.
+     */
+    public boolean reopenLastPage(boolean isVisible) {
+        if (lastUrl == null) {
+            Logger.debug("CoreWebView::reopenLastPage - no page has been opened yet, nothing to reopen");
+            return false;
+        }
+        Logger.debug("CoreWebView::reopenLastPage - reopening the web view and loading the url: " + lastUrl);
+        // The stored arguments are replayed unchanged, so updateWebView draws or hides the close
+        // button exactly as it did for the original call.
+        openAndRemember(lastUrl, lastPageViewport, lastButtonViewport, lastButtonConfig, isVisible);
+        return true;
+    }
+
+    private void openAndRemember(String url, Viewport pageViewport, Viewport buttonViewport,
+            ButtonConfig buttonConfig, boolean isVisible) {
+        lastUrl = url;
+        lastPageViewport = pageViewport;
+        lastButtonViewport = buttonViewport;
+        lastButtonConfig = buttonConfig;
         webViewFragment.updateWebView(url, pageViewport, buttonViewport, buttonConfig);
+        // Both steps are posted through runOnUiThread in this order, so the URL load is queued
+        // before the show or hide.
         webViewFragment.setVisibility(isVisible);
     }
 }
